The stall watchdog always waits a fixed 600 ms for the main thread to run its tick before it records a block. That is fine for a quick check, but on slow test devices or in heavy screens it saves a dump and pops a dialog for pauses that are not worth chasing. A `CHECK_INTERVAL_MS` constant exists, yet the loop still sleeps a hard-coded 600. Callers should be able to start the watchdog with their own threshold in milliseconds. Calling `startWatch()` with no argument must keep today's 600 ms behaviour.

Today every pass of `run` does the same four steps. It snapshots `heartbeat`, posts `ticker` to the main handler and calls `Thread.sleep(600L)`. If the counter has not moved, it records a stall. So 600 ms is the only blocking threshold the watchdog knows. The class does declare `CHECK_INTERVAL_MS = 600`, but the sleep uses a literal and nothing lets a caller pick a different value. On a slow device, any main-thread pause between 600 ms and the point where the owner actually cares ends up the same way. It is written to a file under block_anr, stored in `blockStack` and later shown through `AnrDialogTask`. Because of that, a tolerable pause can take the single "first stall" slot and hide a more serious one until the dialog is dismissed.

The natural place for a threshold is the thread itself, since each watchdog runs its own loop. I give the instance a final `checkIntervalMs` field. The private constructor takes it, and the loop sleeps for that value instead of the literal. The field is final and set before `start()`, so the watchdog thread sees it without needing volatile. The public entry point becomes a `startWatch(int)` overload that carries all of today's checks: debug-only, main-thread-only, reporting the last crash, and refusing to start a second dog. The existing no-argument `startWatch()` just delegates with `CHECK_INTERVAL_MS`. `LiveLogger` calls `startWatch()`, so that caller keeps compiling and gets exactly 600 ms as before. The constant finally does the job its name promises.

I also considered a static setter that changes the interval for whatever watchdog runs next. That splits the configuration from the start call and leaves a global that outlives `stopWatch`. Another option was to let the overload change the interval of an already running dog. That fails because `startWatch()` is called again from places like `LiveLogger`, and each of those calls would quietly reset a custom interval to 600. Binding the value at construction avoids both problems. When a dog is already running, the overload still only logs "dog is running ,cant start again", and the running dog keeps its own interval. I say so in the overload's comment.

Zero and negative values need a rule. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would kill the watchdog thread on its first pass. A zero interval would compare the heartbeat almost immediately after posting, so nearly every pass would look like a stall. Anything at or below zero therefore falls back to `CHECK_INTERVAL_MS`. Very small positive values are accepted as given. That is the caller's explicit choice, and this is a debug tool.

Nothing else in the loop depends on the number 600. The debugger branch, the `blockStack`/`pendingReport` handshake, the file format and the dialog message all stay as they are. The interrupt handling is also unchanged: an interrupt still only cuts the wait short. Two comments state 600 ms as a fact, and both have to be corrected. The class header says the tick is posted every 600 ms, and the loop comment says each pass waits 600 ms. Both now mention the configurable interval.

Here is an example. `startWatch(2000)` is called on the main thread, and later a layout pass blocks the main thread for about 1 second. With the current lines that call does not exist, and the fixed 600 ms wait means the pass finds `lastHeartbeat == heartbeat`. It writes a `.txt` dump, sets `blockStack` and later posts the dialog. With the new lines, that pass sleeps 2000 ms. The tick runs once the block ends, the heartbeat has moved, and only the "xm_anr  false" log line appears.

A second example: `startWatch(0)` or `startWatch(-5)` creates a watchdog whose loop sleeps 600 ms. That matches what `startWatch()` gives, instead of crashing the thread or flagging every pass.

A test should pin down three things. The no-argument `startWatch()` produces a watchdog sleeping `CHECK_INTERVAL_MS`. A positive argument is used exactly. Non-positive arguments map to the default. It should also check that a second `startWatch(int)` call while a dog is alive leaves the running dog's interval untouched. That needs the usual main-looper test setup, since both entry points return early off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Detects main-thread stalls in debug builds by having a low-priority background thread post a
- * tick task to the main looper every 600 ms and checking whether the heartbeat counter moved. A
+ * tick task to the main looper every 600 ms (or the interval given to startWatch(int)) and
+ * checking whether the heartbeat counter moved. A
  * missed tick writes the main thread's stack plus all thread stacks to a timestamped file under
  * block_anr, and keeps the main stack in blockStack with pendingReport set. Once the main thread
  * ticks again, the stored stack is shown through AnrDialogTask, whose dismissal clears blockStack
@@ -34,6 +35,11 @@
     private Handler mainHandler;
     private Runnable ticker;
     /**
+     * How long each pass waits for the tick before treating the main thread as stalled; fixed when
+     * the watchdog is created.
+     */
+    private final int checkIntervalMs;
+    /**
      * Written only by the tick task on the main thread and read by the watchdog loop; volatile so
      * the loop sees each increment.
      */
@@ -61,9 +67,10 @@
         threadCount = 0;
     }
 
-    private AnrWatchdogThread() {
+    private AnrWatchdogThread(int checkIntervalMs) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.ticker = new AnrTickTask(this);
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     /**
@@ -99,14 +106,14 @@
     public void run() {
         super.run();
 
-        // Each pass takes a heartbeat snapshot, posts the tick, waits 600 ms, and treats an
-        // unchanged heartbeat as a stall.
+        // Each pass takes a heartbeat snapshot, posts the tick, waits checkIntervalMs, and treats
+        // an unchanged heartbeat as a stall.
         while (!this.stopped) {
             int lastHeartbeat = this.heartbeat;
             this.mainHandler.post(this.ticker);
 
             try {
-                Thread.sleep(600L);
+                Thread.sleep(this.checkIntervalMs);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the wait short; the loop keeps running until stopped is
                 // set.
@@ -218,6 +225,15 @@
      * 在主线程启动看门狗
      */
     public static void startWatch() {
+        startWatch(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the watchdog on the main thread with a custom check interval in milliseconds; a value
+     * of zero or less falls back to CHECK_INTERVAL_MS. The interval only applies when a new
+     * watchdog is created, a running one keeps its own.
+     */
+    public static void startWatch(int checkIntervalMs) {
         // Works only in debug builds and only from the main thread; in any other case it returns
         // without starting anything.
         if (!ConstantsOpenSdk.isDebug) {
@@ -235,7 +251,8 @@
             XmLogger2.error(TAG, "dog is running ,cant start again");
         } else {
             CustomToast.showDebugFailToast("start anr watch");
-            AnrWatchdogThread watchdog = new AnrWatchdogThread();
+            int interval = checkIntervalMs > 0 ? checkIntervalMs : CHECK_INTERVAL_MS;
+            AnrWatchdogThread watchdog = new AnrWatchdogThread(interval);
             // threadCount numbers each watchdog created, so restarted threads get distinct names.
             watchdog.setName("Feed_Anr_Watch_Thread " + threadCount++);
             // Priority 1 is Thread.MIN_PRIORITY, which keeps the checker from competing with app
